Figures appear only after the whole test has finished. Ping, download and upload are measured one after another, but nothing is shown until all three are done. Then a timed animation replays them in a different order (ping, upload, download). The user watches a blinking circle or the "finding server" label for the entire test. If the history save fails, the results are never shown at all.

Each figure should appear as soon as it is measured, in the order it is measured. The circle should wait at a stage only until that stage's figure is ready. The previous test's figures should not stay on screen beside new ones.

Today the click handler hides the buttons, fades out the wave view and starts a LoadApplication task. The task's doInBackground calls getPing, getSpeedDownload and getSpeedUpload in that order and reports nothing in between. Its onProgressUpdate exists but is empty. Only onPostExecute, after all three measurements, calls saveData and then cancelFindServer. That call fades the shimmer label or stops the circle blink, animates the circle towards a first target and starts the sequenceProcess loop. The loop then steps through ping, upload and download on a timer driven only by the circle reaching process. By then every figure is already known, so the "stages" are a replay rather than progress.

This causes three problems. First, the user gets no sign of which measurement is running; the whole wait looks the same. Second, the replay order (ping, upload, download) differs from the measuring order (ping, download, upload). Third, onPostExecute wraps saveData and cancelFindServer in one try whose catch drops the exception. A failing saveData therefore means cancelFindServer never runs, the circle keeps blinking or the finding-server label stays, and the buttons never come back.

I want the task to report each finished measurement and the display to be driven by those reports. The task becomes an AsyncTask with Integer progress. After getPing it publishes 1, after getSpeedDownload 2, after getSpeedUpload 3. Each figure (pingfind, download_M, upload_M) is written before its report. Since onProgressUpdate runs on the UI thread after the publish, the UI reads a finished value. onProgressUpdate stores the count in a new measuredStages field and asks the display to begin if it can. onPostExecute keeps only the save, so a failed save no longer stops the results from being shown.

The obvious shortcut is to call cancelFindServer straight from onProgressUpdate when the ping arrives. That would race with the wave fade. position_height is read only in the fade's end listener, and getLayout caches new_layout the first time it is built. A ping that lands before the fade ends would size the circle at 0 by 0 for the life of the fragment. Worse, on the first run findServer has not yet run at that moment. shimmer is then null, and cancelFindServer's first branch does nothing, so the sequence would never start.

So the display needs two conditions: the wave view has faded, and the ping is measured. A new showMeasuredStages method checks waveHidden, measuredStages of at least 1, and a stagesStarted flag so it begins only once. It is called from the fade's end listener and from every progress report. Whichever event comes last starts the display, and by then position_height and the shimmer are both in place.

Once begun, sequenceProcess needs a second gate. A stage may leave only when the circle has reached process and its figure exists, which is sequence < measuredStages. The stages are renumbered to follow the measuring order: sequence 0 shows the ping, 1 the download and 2 the upload. Stage 0 therefore needs a count of 1, stage 1 needs 2 and stage 2 needs 3. Between those moments the circle sits at its target with the stage icon blinking, which correctly signals "still measuring". The icons and blinking labels change accordingly. After the ping the download icon shows and the download label blinks. After the download the upload icon and label take over, and the circle's target of 100 now belongs to the upload stage.

Here is an example run. The ping is reported while the wave view is still fading: measuredStages becomes 1, but showMeasuredStages returns because waveHidden is false. When the fade ends, the same method starts cancelFindServer, and the loop begins. When the circle reaches process with sequence 0, 0 < 1 holds, so the ping text is set and sequence becomes 1. On the following ticks 1 < 1 is false and nothing happens, even though the circle has reached its new target. Once the download report sets measuredStages to 2, the next tick shows download_M. Under the present code the same run shows nothing until upload_M also exists. It then shows the ping, upload and download one by one through the replay.

The gate also closes a small gap in the last stage. Today the else branch runs whenever the progress equals process, which stays 100 after the final animation. A tick landing before the circle's fade ends would run the branch again and start the fade a second time. With the new condition, the final branch raises sequence to 3. 3 < 3 is false, so it cannot run twice.

The click handler resets measuredStages, waveHidden and stagesStarted along with sequence. It also sets the three result texts back to "-- --". With figures arriving one at a time, the previous test's download or upload would otherwise sit beside the new ping and look like a fresh result. checkConnection already uses that placeholder when offline, so it is the screen's existing "no value" text.

Lifecycle behaviour stays close to what it was. onPause still removes both loops. onResume still restarts sequenceProcess only when image_dynamic is visible, which happens in both cancelFindServer paths when the display begins. Before that point, a progress report or the fade's end listener starts the display, just as onPostExecute did before. The comment in onResume is updated to say so. A progress report can arrive while paused and start the loop, but onPostExecute could already do that today, so this is no new exposure.

The upload_M and download_M fields and their comment stay valid. pingfind is still written on the background thread and read on the UI thread, now after the first report instead of after the last. The values saved to history and their formats do not change, and neither do getSpeedDownload or getSpeedUpload. Their existing expectations such as "12.8 Mbps" or "0" are untouched.

Several comments become false and need mending. The file's header describes a replay after the task finishes. The sequence field's comment gives the old stage numbering. cancelFindServer's comment says it is called from onPostExecute. LoadApplication's comment says onPostExecute starts the display. sequenceProcess's comment lists the old order. All of them are rewritten to the new flow. The comment inside cancelFindServer about the shimmer-null path stays accurate, although that path can now only occur if findServer truly never ran.

A test should pin down the gating. Drive a started test with the wave view marked faded and a report of 1, and let the circle reach process. Only the ping text should change, and the download and upload texts should stay "-- --". After a report of 2, the download text should follow, and only after 3 the upload text and the fade-out. A second test should report 1 before the fade ends and check that the circle's layout uses the real wave height, not 0. A third should make saveData throw and check that the sequence still completes and the buttons return.

@@ -1,13 +1,14 @@
 /*
  * Runs a network speed test screen that measures a connection's ping, download and upload, saves
- * them to history, and then plays them back as a staged progress animation. While idle, the
- * mStatusChecker loop refreshes the connection type and an estimated link speed once a second.
- * Clicking start stops that loop and fades the wave view, and a LoadApplication task measures
- * ping, download and upload in that order on a background thread. When the task finishes it saves
- * the figures and starts the sequenceProcess loop, which steps the circle through the ping, upload
- * and download stages and then restores the idle screen. Both loops repost themselves through
- * mHandler, share fields such as pingfind, speedDownload, process, sequence and isCheck, and are
- * removed on pause and destroy.
+ * them to history, and shows each figure in a staged progress animation as soon as it is measured.
+ * While idle, the mStatusChecker loop refreshes the connection type and an estimated link speed
+ * once a second. Clicking start stops that loop and fades the wave view, and a LoadApplication task
+ * measures ping, download and upload in that order on a background thread, reporting each finished
+ * measurement. Once the wave view has faded and the ping is known, the sequenceProcess loop steps
+ * the circle through the ping, download and upload stages, leaving a stage only when its figure has
+ * arrived, and then restores the idle screen. The task saves the figures when it finishes. Both
+ * loops repost themselves through mHandler, share fields such as pingfind, speedDownload, process,
+ * sequence and isCheck, and are removed on pause and destroy.
  */
 package freewifi.freewifispeedtest.fragment;
 
@@ -110,10 +111,25 @@
     TextView download;
     TextView upload;
     /**
-     * Stage counter read by sequenceProcess: 0 is ping, 1 is upload, and anything higher is
-     * download. It is reset to 0 on each start click and after the final stage.
+     * Stage counter read by sequenceProcess: 0 is ping, 1 is download, and anything higher is
+     * upload. It is reset to 0 on each start click and after the final stage.
      */
     int sequence = 0;
+    /**
+     * Number of figures the running task has measured so far: 1 after the ping, 2 after the
+     * download and 3 after the upload. sequenceProcess leaves a stage only while sequence is below
+     * it. Reset to 0 on each start click.
+     */
+    int measuredStages = 0;
+    /**
+     * True once the wave view has faded out for the current test, so position_height is known and
+     * the stages may be shown.
+     */
+    boolean waveHidden = false;
+    /**
+     * True once the stage display of the current test has begun, so it begins only once.
+     */
+    boolean stagesStarted = false;
     String result;
     LoadApplication loadApplication;
     long endTime;
@@ -221,8 +237,9 @@
     }
 
     /**
-     * Called from onPostExecute once all figures are measured, and it begins their display. The
-     * first time it fades out the shimmer label and, when the fade ends, shows the circle and sets
+     * Called from showMeasuredStages once the wave view has faded and the ping is measured, and it
+     * begins the display. The first time it fades out the shimmer label and, when the fade ends,
+     * shows the circle and sets
      * isFindServer. Later calls skip the fade and start the ping stage directly. Both paths
      * animate the circle from 0 to a target from UtilClass.getProcess(15, 35) and start the
      * sequenceProcess loop.
@@ -345,6 +362,20 @@
      */
     int process;
 
+    /**
+     * Begins the stage display of the current test once the wave view has faded and the ping is
+     * measured, whichever comes last; it is called at both moments and from each progress report.
+     * Later figures need no call here, because the running sequenceProcess loop picks them up from
+     * measuredStages.
+     */
+    public void showMeasuredStages() {
+        if (stagesStarted || !waveHidden || measuredStages < 1) {
+            return;
+        }
+        stagesStarted = true;
+        cancelFindServer();
+    }
+
 
     /**
      * With a connection it hides the buttons, stops the status poll, resets sequence, sets
@@ -362,7 +393,15 @@
                 // must stop or the buttons would reappear mid-test.
                 mHandler.removeCallbacks(mStatusChecker);
                 sequence = 0;
+                measuredStages = 0;
+                waveHidden = false;
+                stagesStarted = false;
                 isCheck = true;
+                // Figures now appear one at a time, so the last test's figures are cleared first
+                // and cannot be mistaken for new ones.
+                result_ping.setText("-- --");
+                result_upload.setText("-- --");
+                result_download.setText("-- --");
 
                 mWaveLoadingView.animate().translationY(0).alpha(0).setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -384,6 +423,9 @@
                         // The height is read after the fade; an INVISIBLE view keeps its layout
                         // size, so the value still describes the wave area.
                         position_height = mWaveLoadingView.getHeight();
+                        waveHidden = true;
+                        // If the ping was measured during the fade, the stages begin now.
+                        showMeasuredStages();
                     }
                 });
                 // A new task is made on each click, because an AsyncTask instance can be executed
@@ -414,9 +456,11 @@
     /**
      * doInBackground runs getPing, then getSpeedDownload, then getSpeedUpload; the order matters
      * because the upload figure is bounded by the speedDownload value that the download step sets.
-     * onPostExecute runs on the UI thread, saves the results and starts the display.
-     */
-    private class LoadApplication extends AsyncTask<Void, Long, Void> {
+     * After each measurement it reports how many figures are ready, and onProgressUpdate hands that
+     * count to the display on the UI thread. onPostExecute runs on the UI thread and saves the
+     * results.
+     */
+    private class LoadApplication extends AsyncTask<Void, Integer, Void> {
         /**
          * Set on the background thread and later read by sequenceProcess for the upload and
          * download texts.
@@ -431,22 +475,26 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // Each figure is written before its report, so the UI thread reads a finished value
+            // once the count arrives.
             getPing();
-
+            publishProgress(1);
 
             download_M = getSpeedDownload();
+            publishProgress(2);
             upload_M = getSpeedUpload();
+            publishProgress(3);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // If saveData throws, the exception is dropped and cancelFindServer is not reached, so
-            // the result sequence does not start.
+            // The display already runs from the progress reports, so here the figures are only
+            // saved. If saveData throws, the exception is dropped and no history is stored, but
+            // the result sequence still completes.
             try {
                 // The figures are saved with their unit, such as "19.5 Mbps" or "512.0 Kbps".
                 saveData(type_connection, getDateTime(), pingfind, upload_M, download_M);
-                cancelFindServer();
             } catch (Exception e) {
 
             }
@@ -455,8 +503,10 @@
         }
 
         @Override
-        protected void onProgressUpdate(Long... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            measuredStages = values[0];
+            showMeasuredStages();
         }
     }
 
@@ -466,52 +516,56 @@
      */
     private double speedDownload;
     /**
-     * Runs every mInterval ms and acts only when the circle has reached process, then advances one
-     * stage. Ping shows pingfind and animates towards the upload target; upload shows upload_M and
-     * animates to 100; the last stage shows download_M, fades out the circle and restores the idle
-     * screen.
+     * Runs every mInterval ms and acts only when the circle has reached process and the figure of
+     * the current stage has been measured, then advances one stage. Ping shows pingfind and
+     * animates towards the download target; download shows download_M and animates to 100; the
+     * last stage shows upload_M, fades out the circle and restores the idle screen. The stages
+     * follow the order in which LoadApplication measures, so each one waits only for its own
+     * figure.
      */
     Runnable sequenceProcess = new Runnable() {
         @Override
         public void run() {
             Log.i("DEBUG ", "run process");
             try {
-                // While the stage animation is still running, progress is below process and the
-                // tick does nothing.
-                if (circleProgress.getProgress() == process) {
+                // While the stage animation is still running, progress is below process, and while
+                // the stage's figure is still being measured, sequence is not below measuredStages;
+                // in both cases the tick does nothing and the stage keeps blinking.
+                if (circleProgress.getProgress() == process && sequence < measuredStages) {
 
                     //ping complete
                     if (sequence == 0) {
                         sequence++;
                         result_ping.setText(pingfind + "ms");
                         stopBlinkObject(ping);
-                        setImageDynamic(R.drawable.upload);
-                        blinkObject(upload);
-
-                        // The upload target comes from UtilClass.getProcess with the current
+                        setImageDynamic(R.drawable.download);
+                        blinkObject(download);
+
+                        // The download target comes from UtilClass.getProcess with the current
                         // progress and 70, and the animation starts from the current progress so
                         // the circle does not jump back.
                         process = UtilClass.getProcess(circleProgress.getProgress(), 70);
                         animationSequence(process, UtilClass.getRandomNumber(), circleProgress.getProgress());
 
 
-                        //upload complete
+                        //download complete
                     } else if (sequence == 1) {
+                        sequence++;
+                        result_download.setText(loadApplication.download_M);
+                        stopBlinkObject(download);
+                        setImageDynamic(R.drawable.upload);
+                        blinkObject(upload);
+
+                        // 100 fills the circle for the upload stage, the last one.
+                        process = 100;
+                        animationSequence(process, UtilClass.getRandomNumber(), circleProgress.getProgress());
+
+                        //upload complete; sequence then reaches measuredStages, so this branch
+                        // cannot run again before the fade ends
+                    } else {
                         sequence++;
                         result_upload.setText(loadApplication.upload_M);
                         stopBlinkObject(upload);
-                        setImageDynamic(R.drawable.download);
-                        blinkObject(download);
-
-                        // 100 fills the circle for the download stage, the last one.
-                        process = 100;
-                        animationSequence(process, UtilClass.getRandomNumber(), circleProgress.getProgress());
-
-                        //download complete
-                    } else {
-                        sequence++;
-                        result_download.setText(loadApplication.download_M);
-                        stopBlinkObject(download);
                         stopBlinkObject(image_dynamic);
                         image_dynamic.setVisibility(View.INVISIBLE);
                         circleProgress.animate().translationY(0).alpha(0).setListener(new AnimatorListenerAdapter() {
@@ -1076,7 +1130,8 @@
                 mAdView1.loadAd(adRequest1);
             }
         // Outside a test the status poll runs again. Mid-test the result sequence runs again once
-        // it has begun (image_dynamic shows); before that, the finished measurements start it.
+        // it has begun (image_dynamic shows); before that, the measured ping starts it once the
+        // wave view has faded.
         if (mHandler != null) {
             mHandler.removeCallbacks(mStatusChecker);
             mHandler.removeCallbacks(sequenceProcess);
